The preference activity base gives screens a compatible action bar, but it has no up navigation. On Honeycomb or higher the platform bar never shows the up caret. On every level, selecting the home icon falls through to the default menu handling and does nothing. Settings screens built on this class need a way to say that the home icon goes back. The caret should appear on Honeycomb or higher, and selecting home should leave the screen on all levels by default. Screens that never ask for this must behave exactly as they do now.

The class forwards a fixed set of calls to the delegate from ActionBarDelegate.create. These are lifecycle, title and inflater calls on every level. Below Honeycomb it also forwards menu invalidation, menu preparation and focus gains. Nothing touches option item selection, and nothing touches the home icon. A subclass such as the settings screen, which only calls super.onCreate and super.onPostCreate, gets a bar with a home icon that is purely decorative. Making that icon act as "up" today means each subclass must override onOptionsItemSelected, check android.R.id.home and do its own version check to reach the platform ActionBar.

Up navigation belongs in this base class. It already owns the Build.VERSION.SDK_INT split between the platform bar and the compat delegate, so it is the one place that knows which bar is active. I want the opt-in to be a single switch on the activity, setHomeAsUpEnabled, with a matching getter. The off state must be exactly today's behaviour.

The switch has two visible effects. On Honeycomb or higher, the platform bar has to be told to draw the caret through getActionBar().setDisplayHomeAsUpEnabled. Below Honeycomb I cannot reach anything equivalent on ActionBarCore from here. Guessing at its methods would be wrong, so below Honeycomb only the selection is handled and the compat bar keeps drawing its icon as it does now. The second effect is the selection itself. I override onOptionsItemSelected. When the switch is on and the item id is android.R.id.home, it calls a hook, onSupportNavigateUp, which finishes the activity and returns true by default. The platform bar reports home with that id. The compat delegate below Honeycomb probably dispatches its home item with the same id through the normal menu selection path. That still has to be checked, and I note it in a comment rather than state it as fact.

I am not naming the hook onNavigateUp, because the platform Activity gains a method of that name on later levels. Overriding it here would change meaning on those levels. onSupportNavigateUp is free. It returns a boolean, so a subclass can decline, for example when it wants a parent intent instead. Declining lets the call continue to super.onOptionsItemSelected, exactly as today.

Timing matters for the platform bar. Calling getActionBar() before the content view is set can be too early, and a subclass may call the setter from onCreate before or after super.onCreate. So the setter stores the flag. It applies it to the platform bar only once a postCreated marker is set. The marker is set in onPostCreate after super.onPostCreate and delegate.onPostCreate have both run. At that point onPostCreate applies the flag, but only if it is on, so that screens which never opt in get no setDisplayHomeAsUpEnabled(false) call that could override whatever their theme already does. A later call to the setter, in either direction, applies at once, so turning it off after creation removes the caret again. getActionBar() can return null when the window has no action bar feature, so the private apply helper checks for null before calling through.

The alternative the code hints at is pushing all of this into the delegate, the way invalidateOptionsMenu is routed. That would mean inventing delegate methods I cannot confirm exist. It would also split one behaviour across two classes when the home selection is plainly an activity concern. Keeping it here also leaves the existing ordering untouched. The comment in onPostCreate about the superclass finishing before the delegate still holds, because the new lines come after both calls.

Two examples. Take a screen that enables the flag in onCreate, running on API 10, where the user selects the home item. Today super.onOptionsItemSelected runs, the platform default returns false, and the activity stays. With the change, homeAsUp is true and the id matches, so onSupportNavigateUp finishes the activity and onOptionsItemSelected returns true. Now take a screen on API 15 that never enables the flag, where the user selects the same home item. The first condition fails, the call goes to super.onOptionsItemSelected as before, and onPostCreate skips the apply step. Nothing differs from today.

Edge cases: other menu items are never affected, because the id check comes before the hook. A subclass that already overrides onOptionsItemSelected and calls super keeps working, since the new check only fires with the flag on. One that does not call super simply bypasses it, which is its choice. Calling the setter before onPostCreate on Honeycomb or higher defers the caret to onPostCreate. Calling it afterwards takes effect immediately. Below Honeycomb the apply helper returns early, so no platform API above level 10 is touched.

Other changes follow from this. The header comment needs a sentence about the new opt-in so it no longer claims the class only routes the listed calls. The imports need android.app.ActionBar and android.view.MenuItem. No existing signature changes. The settings subclass calls onCreate and onPostCreate through super, and both still compile and run as before.

A test should pin down four things. The flag defaults to off. With the flag off, a home selection reaches super.onOptionsItemSelected unchanged. With the flag on, the activity finishes and the result is true. A subclass whose onSupportNavigateUp returns false falls through to super. On a Honeycomb or higher configuration, it should also check that the platform bar's home-as-up display option follows the setter both before and after onPostCreate.

@@ -2,15 +2,19 @@
  * Gives a PreferenceActivity the same action bar routing as the fragment activity. A delegate from
  * ActionBarDelegate.create receives lifecycle, title and inflater calls on every level. Below
  * Honeycomb it also receives menu invalidation, menu preparation and focus gains. On Honeycomb or
- * higher those version-checked calls go to the platform instead.
+ * higher those version-checked calls go to the platform instead. Subclasses may also make the home
+ * icon navigate up: the platform bar shows the up caret on Honeycomb or higher, and a home
+ * selection on any level finishes the activity unless onSupportNavigateUp says otherwise.
  */
 package com.draratro.evc.app.launcher.actionbar;
 
+import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 public abstract class ActionBarPreferenceActivity extends PreferenceActivity 
@@ -21,9 +25,54 @@
 	 */
 	final ActionBarDelegate delegate = ActionBarDelegate.create( this );
 	
+	/**
+	 * Whether selecting the home icon should navigate up.
+	 */
+	private boolean homeAsUp = false;
+	
+	/**
+	 * Set once onPostCreate has run, so the platform bar can be updated straight away.
+	 */
+	private boolean postCreated = false;
+	
 	public ActionBarCore getSupportActionBar()
 	{
 		return this.delegate.getActionBarImpl();
+	}
+	
+	/**
+	 * Makes the home icon navigate up. On Honeycomb or higher the platform action bar also shows
+	 * the up caret; below Honeycomb only the selection is handled.
+	 */
+	public void setHomeAsUpEnabled( boolean enabled )
+	{
+		this.homeAsUp = enabled;
+		if ( this.postCreated )
+			this.applyHomeAsUp();
+	}
+	
+	public boolean isHomeAsUpEnabled()
+	{
+		return this.homeAsUp;
+	}
+	
+	/**
+	 * Called when the home icon is selected while home as up is enabled. The default finishes the
+	 * activity. Return false to let onOptionsItemSelected carry on with the superclass.
+	 */
+	public boolean onSupportNavigateUp()
+	{
+		this.finish();
+		return true;
+	}
+	
+	private void applyHomeAsUp()
+	{
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB )
+			return;
+		ActionBar bar = this.getActionBar();
+		if ( bar != null )
+			bar.setDisplayHomeAsUpEnabled( this.homeAsUp );
 	}
 	
 	@Override
@@ -54,6 +103,16 @@
 	}
 	
 	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		// The platform bar reports the home icon as android.R.id.home, and the compat bar is
+		// expected to use the same id below Honeycomb.
+		if ( this.homeAsUp && ( item.getItemId() == android.R.id.home ) && this.onSupportNavigateUp() )
+			return true;
+		return super.onOptionsItemSelected( item );
+	}
+	
+	@Override
 	protected void onPostCreate( Bundle savedInstanceState ) 
 	{
 		// Unlike the fragment activity, the superclass finishes onPostCreate before the delegate
@@ -61,6 +120,10 @@
 		super.onPostCreate( savedInstanceState ); 
 		
 		this.delegate.onPostCreate( savedInstanceState );
+		
+		this.postCreated = true;
+		if ( this.homeAsUp )
+			this.applyHomeAsUp();
 	}
 	
 	@Override
